When the store has a version newer than the running one, the update check only writes a log entry. The screen that starts the check never learns of it, so nothing can be offered to the user. The check should tell its caller the new version name together with the listing's text about what is new, shortened to 500 characters if longer. A found update must still be reported when the screen is reopened before the next store read is due, or when that read fails, until the app is up to date. Existing calls must keep working unchanged, and the store must not be read more often.

Today `check` does all the work of finding an update and then throws the answer away. It reads the listing, validates both names, stores the checked time, calls `shouldUpdate`, and when that is true it calls `log.d` and ends. It returns `Unit` and takes only the activity and the current version name, so a caller has no way to learn the outcome. The header comment says as much: a newer store version is only logged.

The second half of the result is lost as well. `getLatestVersionInfo` returns a pair, but `check` destructures it with an underscore, and the comment there admits that `parseVersionV3` always gives null for the description. The file already has `parseVersionV2`, and I know that for a page whose version is 4.1.45 it gives "4.1.45" with "v4.1.45\nFaster widgets", while `parseVersionV3` gives "4.1.45" with null for the same lines. So one page can supply both facts, and only the combination is missing.

For reporting I add a third parameter to `check`, a function that receives an `Update` with `versionName` and `releaseNotes`. It defaults to an empty function. The list fragment calls `check` with the activity and `BuildConfig.VERSION_NAME`, and that call still compiles and still shows nothing until somebody passes a function. Returning a value instead does not work, because the page is read in a coroutine and the answer arrives after `check` has returned. Having the checker show a dialog itself is also wrong, since that would tie a library object to one look and one set of texts.

A function parameter alone is not enough because of the throttle. `putCheckedTime` runs before the comparison, so after one successful read the next calls return at the first line until three hours have passed. Suppose the user rotates the device right after the update is found: the new activity calls `check`, `hasPassedEnoughTime` is false, and the news is gone for three hours. I therefore have to keep the found update somewhere that outlives the activity.

One way around this is to delay `putCheckedTime` until the user has reacted, but then every opening of the screen reads the store again, which is exactly what the throttle prevents. A field on the object survives rotation but not the end of the process, while the checked time does survive it, so the two would drift apart. The default shared preferences already hold the checked time, so the found version and its notes belong there too, under two new keys. The existing key and its value keep their meaning.

`getRememberedUpdate` gives the stored update back only while it is still newer than the running version. It reads the stored name first and returns null when there is none, so a device that has never found an update does no further work. It then checks the current name with `isValid`, because `shouldUpdate` expects names made of digits and dots. The stored name needs no second check, since only a name that has passed `isValid` and `shouldUpdate` in `check` gets stored.

The remembered update also has to disappear at the right time. When the user installs the new version, `shouldUpdate` turns false for the stored name, and `getRememberedUpdate` removes both keys. When a fresh read finds that the store has nothing newer, for example because a release was withdrawn, the else branch in `check` calls `forgetUpdate`. When a fresh read finds a still newer version, `rememberUpdate` overwrites the old one. A new version may come without notes, and `putString` with a null value removes the key, so the notes of an earlier version cannot be attached to a later one.

A failed read deserves a report too. The present code returns before `putCheckedTime` when the latest name is null or either name is invalid, and this deliberately starts no new wait. I keep that, and hand out the remembered update before returning. Otherwise a user who is offline after the three hours hears nothing, although the app already knows of an update, while a user within the three hours does hear of it.

For the page I add `parseStorePage`, which takes the version from `parseVersionV3` and the notes from `parseVersionV2`. I leave both parsers alone, because tests pin what each returns and the null description of `parseVersionV3` is part of that. If `parseVersionV3` finds no version, the new function returns null to null, as the read does today. I do not fall back to the version from `parseVersionV2`, because a listing whose notes have no version line would then produce a sentence as a version name.

The description from `parseVersionV2` can begin with a line that holds just the version, as in "v4.1.45\nFaster widgets". The caller already gets the version separately, so that line is dropped when the name taken from it equals the version. When they differ, the first line is probably real text such as "Bug fixes", and the whole description stays. Blank notes become null, so a caller has a single case to test for. I also cap the notes at 500 characters, because they come from scraped page text and go into preferences, and a changed page layout could make them very long.

Take a running 4.1.44 and the page above. At present the pair is "4.1.45" to null, `check` logs the version and the caller gets nothing. With the new code the pair is "4.1.45" to "Faster widgets", and the caller receives `Update("4.1.45", "Faster widgets")`. If the screen opens again thirty minutes later, the present code returns at its first line, whereas the new code takes the same update from preferences and reports it without touching the network. Once 4.1.45 itself is running, the stored name is no longer newer, so the keys are cleared and nothing is reported.

Timing matters to whoever passes a function. After a read the function runs inside the activity's `lifecycleScope`, so it does not run once the activity is destroyed, but the activity may merely be stopped by then. In the throttled case it runs before `check` returns. I write both facts into the comment on `check`, because a caller that shows a dialog fragment has to consider them. It can also be called on every opening of the screen, and how often to bother the user remains the caller's decision.

The visible change for direct callers of `getLatestVersionInfo` is that the second half of its pair can now hold notes. It is internal, its type stays the same, and filling that slot is the purpose of this work. A test that compares the whole pair for a page with notes still has to be checked. The header comment also needs rewriting, since it claims that `check` returns early and that a newer version is only logged.

Tests should pin `parseStorePage` for a page with a version heading, a page whose notes start with ordinary text, a page without notes and a page without a version. For the preferences, they should show that a remembered 4.1.45 comes back for 4.1.44, is null and cleared for 4.1.45, and loses its old notes when overwritten by an update without any. A test of `check` with `storeUrl` pointed at a local page should show that a second call within three hours reports the same update, and that the two-argument call still works.

@@ -1,9 +1,10 @@
 /*
  * Checks the store listing for a version newer than the running one, throttled by a time kept in
- * default shared preferences. check returns early unless three hours have passed. Otherwise it
- * launches in the activity's lifecycleScope and fetches the page on the IO dispatcher. It extracts
- * the version with parseVersionV3, validates both names with isValid and compares them with
- * shouldUpdate. A newer store version is only logged.
+ * default shared preferences. Once three hours have passed, check launches in the activity's
+ * lifecycleScope and fetches the page on the IO dispatcher. It extracts the version and the release
+ * notes with parseStorePage, validates both names with isValid and compares them with shouldUpdate.
+ * A newer store version is logged, remembered in the same preferences and handed to the caller.
+ * While no new read is due, or when a read fails, the remembered one is handed out instead.
  */
 package dradatra.library.tools
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.withContext
 
 object AppUpdateChecker {
+    private const val KEY_AVAILABLE_VERSION_NAME = "record_app_update_available_version_name"
+    private const val KEY_AVAILABLE_RELEASE_NOTES = "record_app_update_available_release_notes"
+
+    // The notes are scraped text that is kept in preferences, so their length is bounded.
+    private const val MAX_RELEASE_NOTES_LENGTH = 500
+
+    /**
+     * A store version newer than the running one. releaseNotes is the listing's text about what is
+     * new, without a first line that only repeats the version, or null when there is no such text.
+     */
+    data class Update(val versionName: String, val releaseNotes: String?)
+
     val log = Log(AppUpdateChecker::class.java.simpleName)
 
     /**
@@ -29,17 +42,40 @@
     var storeUrl = "https://play.google.com/store/apps/details?id="
 
 
-    fun check(activity: FragmentActivity, currentVersionName: String) {
-        if (!hasPassedEnoughTime(activity)) return
+    /**
+     * Calls onUpdateAvailable when a store version newer than currentVersionName is known, be it
+     * from a fresh read or remembered from an earlier one. It is called on every check until the
+     * running version has caught up, so the caller decides how often to bother the user.
+     *
+     * A remembered update may be reported before check returns. After a read the call comes from the
+     * activity's lifecycleScope: never once the activity is destroyed, but possibly while it is
+     * stopped.
+     */
+    fun check(
+        activity: FragmentActivity,
+        currentVersionName: String,
+        onUpdateAvailable: (Update) -> Unit = {}
+    ) {
+        if (!hasPassedEnoughTime(activity)) {
+            getRememberedUpdate(activity, currentVersionName)?.let(onUpdateAvailable)
+            return
+        }
         activity.lifecycleScope.launch {
-            // The description half is dropped; parseVersionV3 always returns it as null.
-            val (latestVersionName, _) = getLatestVersionInfo(activity.packageName)
+            val (latestVersionName, releaseNotes) = getLatestVersionInfo(activity.packageName)
             // Returning before putCheckedTime leaves the stored time untouched, so a failed read
             // or malformed name starts no new three-hour wait.
-            if (latestVersionName == null || !isValid(latestVersionName) || !isValid(currentVersionName)) return@launch
+            if (latestVersionName == null || !isValid(latestVersionName) || !isValid(currentVersionName)) {
+                getRememberedUpdate(activity, currentVersionName)?.let(onUpdateAvailable)
+                return@launch
+            }
             putCheckedTime(activity)
             if (shouldUpdate(latestVersionName, currentVersionName)) {
                 log.d { "check() - Update available. $latestVersionName" }
+                val update = Update(latestVersionName, releaseNotes)
+                rememberUpdate(activity, update)
+                onUpdateAvailable(update)
+            } else {
+                forgetUpdate(activity)
             }
         }
     }
@@ -62,6 +98,41 @@
         val editor = sp.edit()
         editor.putLong("record_app_update_last_checked_time", kstCalendar.timeInMillis)
         editor.apply()
+    }
+
+    /**
+     * Keeps the update for the checks that do not read the store, in place of any earlier one.
+     */
+    internal fun rememberUpdate(context: Context, update: Update) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sp.edit()
+        editor.putString(KEY_AVAILABLE_VERSION_NAME, update.versionName)
+        // A null value removes the key, so the notes of an earlier version do not stay behind.
+        editor.putString(KEY_AVAILABLE_RELEASE_NOTES, update.releaseNotes)
+        editor.apply()
+    }
+
+    internal fun forgetUpdate(context: Context) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sp.edit()
+        editor.remove(KEY_AVAILABLE_VERSION_NAME)
+        editor.remove(KEY_AVAILABLE_RELEASE_NOTES)
+        editor.apply()
+    }
+
+    /**
+     * Returns the remembered update while it is newer than currentVersionName. Once the running
+     * version has caught up, the update is forgotten and the result is null.
+     */
+    internal fun getRememberedUpdate(context: Context, currentVersionName: String): Update? {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val versionName = sp.getString(KEY_AVAILABLE_VERSION_NAME, null) ?: return null
+        if (!isValid(currentVersionName)) return null
+        if (!shouldUpdate(versionName, currentVersionName)) {
+            forgetUpdate(context)
+            return null
+        }
+        return Update(versionName, sp.getString(KEY_AVAILABLE_RELEASE_NOTES, null))
     }
 
     /**
@@ -150,9 +221,29 @@
         // The description is always null here, and a page without the keyword gives no version.
         return getVersionName(lines.firstOrNull { it.contains(""""데이터를 삭제할 수 없음"""")} ?: return null to null) to null
     }
-    /**
-     * Reads the whole page as lines off the main thread. An IOException is logged and yields null
-     * to null, as does a page without the keyword.
+
+    /**
+     * Takes the version from parseVersionV3 and the release notes from parseVersionV2. A first line
+     * that only repeats the version is dropped: "v1.2.3\nFixes" for version 1.2.3 gives "Fixes".
+     * Blank notes become null, and a page without a version gives null to null.
+     */
+    internal fun parseStorePage(lines: List<String>): Pair<String?, String?> {
+        val (versionName, _) = parseVersionV3(lines)
+        if (versionName == null) return null to null
+
+        val (headingVersionName, description) = parseVersionV2(lines)
+        val releaseNotes = if (headingVersionName?.trim() == versionName) {
+            description?.substringAfter("\n", "")
+        } else {
+            description
+        }
+
+        return versionName to releaseNotes?.trim()?.take(MAX_RELEASE_NOTES_LENGTH)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the whole page as lines off the main thread and returns the version and the release
+     * notes. An IOException is logged and yields null to null, as does a page without a version.
      */
     internal suspend fun getLatestVersionInfo(packageName: String): Pair<String?, String?> = withContext(Dispatchers.IO) {
         log.d { "getLatestVersionInfo()" }
@@ -161,7 +252,7 @@
 
         try {
             BufferedReader(InputStreamReader(URL(url).openConnection().getInputStream())).readLines().run {
-                return@withContext parseVersionV3(this)
+                return@withContext parseStorePage(this)
             }
         } catch (e: IOException) {
             log.e(e)
